Listeners are held weakly, but once one is collected its entry stays in the registry for good. Every later progress, state or flag update still queues a background task for it that does nothing. A key whose listeners have all gone away is never dropped either. Long sessions with many items and categories therefore keep growing the registry and keep doing wasted executor work. Collected listeners should be cleaned out as the registry is used, and emptied keys dropped. Callers should also be able to ask whether anyone is still listening for an item and category before doing costly work to produce updates.

Today each key such as "a1-video" maps to a LinkedHashMap from a listener's hashCode to a WeakReference. notifyProgress, notifyState and notifyFlag all first check containsKey, then get the map, then null-check it. They queue one task per entry, whatever that entry holds. The comment in notifyProgress says so plainly: entries whose listener was collected are not pruned, and their tasks simply do nothing. The only place a key ever leaves the outer map is the end of removeListener, and only when an explicit removal has just emptied the inner map.

So the weak references keep listeners from being pinned in memory, but they do nothing for the registry itself. A screen that registers, is torn down without calling removeListener, and is collected leaves behind a dead WeakReference under its key, and the key stays too. Every later update for that item and category still allocates a task and hands it to the background executor. Take listener A registered under "a1-video" and later collected. notifyProgress("a1", "video", 0.5f) today queues one ValueNotifyTask that finds nothing. The "a1-video" key stays in the outer map forever.

I want one private helper that takes the already-built key and returns the live entries. It gets the inner map, walks it with an explicit Iterator, and removes every entry whose WeakReference is null or returns null from get(). If the map ends up empty, it removes the key from the outer map. It returns the map, or null when nothing live is left. A key that is absent, or present but mapped to null, also gives null. The mapped-to-null case is left in place, just as the current null check leaves it. The explicit Iterator is needed because removing during the enhanced for loop over entrySet would throw ConcurrentModificationException, so the import of java.util.Iterator comes with it.

All three notify methods then replace the containsKey, get and null-check sequence with a single call to the helper and a null check, and loop over what it returns. With the example above, notifyProgress now drops A's entry, finds the map empty, removes "a1-video", and queues nothing. If a second live listener B shares the key, today two tasks are queued, one of them useless. Afterwards only B's entry remains and exactly one task is queued. Registration order of the survivors is kept, because removing through the iterator of a LinkedHashMap does not reorder what remains.

A listener can still be collected after the helper has looked at it but before its task runs on the background executor. Pruning does not change that window. The tasks still skip a collected listener, so the comment in notifyProgress should now say that only entries alive at that moment are queued, and that a task whose listener is collected in between does nothing. The header comment at the top of the class likewise needs to describe the pruning instead of relying only on the tasks' own skip.

addListener should use the same helper. When every listener under a key is gone, the helper removes the key and returns null. addListener then takes its existing branch for a new key and builds a fresh map, so such a key is treated like a new one rather than accumulating next to dead entries. There are two small behaviour differences. First, a key present but mapped to null used to make addListener silently add nothing; now the helper returns null, the new-map branch runs, and the put replaces the null. Nothing in this class ever stores null, so that is a corner that should not occur, and the new outcome is the sensible one. Second, if the new listener's hashCode matches a dead entry, that entry used to be replaced in place and kept its old position. Now the dead entry is pruned first and the new listener lands at the end. Since the dead one could never be notified, nothing a caller observes depends on that position.

removeListener keeps its explicit removal by hashCode unchanged. Its trailing check, which dropped the key only when that removal left the map empty, becomes a call to the helper. That covers the same case and also clears collected neighbours, dropping the key if only dead entries remained. The comment there currently ties the cleanup to containsKey in the notify methods. That is no longer true, so it has to be rewritten. For an absent key the helper's get returns null and nothing happens, exactly as before.

The second half of the request is a public query that tells whether any live listener remains for an item uuid and category. It null-checks its parameters the way every other public method here does, builds the key with keyFor, and returns whether the helper gives a non-null map. Because it goes through the helper, asking also prunes. A caller such as the download code could use it to skip computing progress for items nobody watches. Existing calls to notifyState from DownloadManager and PaxManager compile and behave as before, apart from no longer queuing tasks for dead listeners.

I considered a ReferenceQueue attached to each WeakReference, so collected entries could be removed as the collector clears them. That needs someone to poll the queue. It also needs a way back from a reference to both its key string and its hashCode, which means a WeakReference subclass or a side table. That is far more machinery than pruning at the points where the registry is already being read. A WeakHashMap is not a fit either. The inner maps are keyed by the listener's hashCode as an Integer, not by the listener, and switching to the listener as key would change the documented replace-by-hashCode behaviour of addListener and removeListener, which callers may rely on.

The key-collision quirk described on keyFor is a separate matter and stays as it is. "a-b" with "c" and "a" with "b-c" still share one map, and pruning treats that shared map like any other. The hashCode keying also stays, including the fact that a different listener with an equal hash code replaces or removes the stored one.

One thing to keep in mind is threading. The outer HashMap and the inner LinkedHashMaps are not synchronized. Today only addListener and removeListener write, and the notify methods only read. Now the notify methods and the new query can also write. If notifications come from a download thread while listeners are added on another thread, the unsynchronized access that already exists becomes somewhat more exposed. The callers probably touch the manager from one thread or accept the existing risk; that still has to be checked. Adding locking would be a different change from this one.

Cost stays small. The helper walks the inner map once before the notify loop walks it again. These maps hold a handful of listeners per item and category, and the walk is cheaper than the useless tasks it saves.

A test should pin down several things. A collected listener's entry is dropped on the next notify, and no task is queued for it, which a recording executor behind the ContentLoader can show. A key whose listeners are all collected disappears, so the query returns false. A live listener next to a dead one receives exactly one notification, in order. addListener under a key whose listeners are all dead starts a fresh map. removeListener of the last live listener, with dead entries beside it, leaves no key behind. Forcing collection in a test needs dropping the strong reference and looping on System.gc until a probe WeakReference clears, so those cases should be written to tolerate a few retries.

@@ -3,7 +3,9 @@
  * progress, download-state and flag updates to them on ContentLoader's background executor. Under
  * each key, a LinkedHashMap maps a listener's hashCode to a weak reference, so the registry itself
  * does not keep listeners alive. Each notify method queues one task per registered entry and
- * returns at once. The tasks skip listeners that have already been collected. addListener and
+ * returns at once. Before queuing, entries whose listener has already been collected are dropped,
+ * and a key whose map becomes empty is removed, so dead entries do not pile up. A listener
+ * collected after its task is queued is still skipped by the task. addListener and
  * removeListener log any exception instead of throwing it.
  */
 package media.state;
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,20 +48,52 @@
         return itemUuid + "-" + mediaCategory;
     }
 
+    /**
+     * Drops the entries under the key whose listener has been collected, and removes the key when
+     * nothing is left. Returns the map of remaining entries, or null when the key has no live
+     * listener (including a key that is absent or mapped to null).
+     */
+    private final LinkedHashMap liveListenersFor(String keyFor) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.listeners.get(keyFor);
+        if (linkedHashMap == null) {
+            return null;
+        }
+        Iterator iterator = linkedHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference weakReference = (WeakReference) ((Map.Entry) iterator.next()).getValue();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+        if (linkedHashMap.isEmpty()) {
+            this.listeners.remove(keyFor);
+            return null;
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Whether at least one listener registered under the item uuid and category is still alive.
+     * Collected entries found on the way are dropped.
+     */
+    public final boolean hasListeners(String itemUuid, String mediaCategory) {
+        Intrinsics.checkNotNullParameter(itemUuid, "itemUuid");
+        Intrinsics.checkNotNullParameter(mediaCategory, "mediaCategory");
+        return liveListenersFor(keyFor(itemUuid, mediaCategory)) != null;
+    }
+
     public final void notifyProgress(String itemUuid, String mediaCategory, float progress) {
         Intrinsics.checkNotNullParameter(itemUuid, "itemUuid");
         Intrinsics.checkNotNullParameter(mediaCategory, "mediaCategory");
         String keyFor = keyFor(itemUuid, mediaCategory);
-        // The null check after get also covers a key that is present but mapped to null.
-        if (this.listeners.containsKey(keyFor)) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.listeners.get(keyFor);
-            if (linkedHashMap != null) {
-                // Entries come in registration order, and each gets its own task. Entries whose
-                // listener was collected are not pruned here; their tasks simply do nothing.
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    WeakReference weakReference = (WeakReference) entry.getValue();
-                    this.apxContext.getExecutors().getBackground().execute(new ValueNotifyTask(weakReference, this, itemUuid, mediaCategory, progress));
-                }
+        LinkedHashMap linkedHashMap = liveListenersFor(keyFor);
+        if (linkedHashMap != null) {
+            // Entries come in registration order, and each gets its own task. Only entries whose
+            // listener was alive at this point are left; a task whose listener is collected
+            // before it runs simply does nothing.
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                WeakReference weakReference = (WeakReference) entry.getValue();
+                this.apxContext.getExecutors().getBackground().execute(new ValueNotifyTask(weakReference, this, itemUuid, mediaCategory, progress));
             }
         }
     }
@@ -69,16 +104,16 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         try {
             String keyFor = keyFor(itemUuid, mediaCategory);
-            if (this.listeners.containsKey(keyFor)) {
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.listeners.get(keyFor);
-                if (linkedHashMap != null) {
-                    // Keyed by hashCode: adding the same listener again replaces its entry, so it
-                    // is still notified once, and a different listener with an equal hash code
-                    // replaces the earlier one.
-                    linkedHashMap.put(Integer.valueOf(listener.hashCode()), new WeakReference(listener));
-                }
+            // Collected entries are dropped first, so a key whose listeners are all gone is
+            // treated like a new key.
+            LinkedHashMap linkedHashMap = liveListenersFor(keyFor);
+            if (linkedHashMap != null) {
+                // Keyed by hashCode: adding the same listener again replaces its entry, so it
+                // is still notified once, and a different listener with an equal hash code
+                // replaces the earlier one.
+                linkedHashMap.put(Integer.valueOf(listener.hashCode()), new WeakReference(listener));
             } else {
-                // The first listener for a key creates that key's map.
+                // The first live listener for a key creates that key's map.
                 LinkedHashMap newListeners = new LinkedHashMap();
                 newListeners.put(Integer.valueOf(listener.hashCode()), new WeakReference(listener));
                 this.listeners.put(keyFor, newListeners);
@@ -93,15 +128,14 @@
         Intrinsics.checkNotNullParameter(itemUuid, "itemUuid");
         Intrinsics.checkNotNullParameter(mediaCategory, "mediaCategory");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Same fan-out as notifyProgress, with the state object passed unchanged to every task.
+        // Same fan-out as notifyProgress, including the pruning of collected entries, with the
+        // state object passed unchanged to every task.
         String keyFor = keyFor(itemUuid, mediaCategory);
-        if (this.listeners.containsKey(keyFor)) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.listeners.get(keyFor);
-            if (linkedHashMap != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    WeakReference weakReference = (WeakReference) entry.getValue();
-                    this.apxContext.getExecutors().getBackground().execute(new StateNotifyTask(weakReference, this, itemUuid, mediaCategory, state));
-                }
+        LinkedHashMap linkedHashMap = liveListenersFor(keyFor);
+        if (linkedHashMap != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                WeakReference weakReference = (WeakReference) entry.getValue();
+                this.apxContext.getExecutors().getBackground().execute(new StateNotifyTask(weakReference, this, itemUuid, mediaCategory, state));
             }
         }
     }
@@ -110,15 +144,13 @@
         Intrinsics.checkNotNullParameter(itemUuid, "itemUuid");
         Intrinsics.checkNotNullParameter(mediaCategory, "mediaCategory");
         String keyFor = keyFor(itemUuid, mediaCategory);
-        if (this.listeners.containsKey(keyFor)) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.listeners.get(keyFor);
-            if (linkedHashMap != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    WeakReference weakReference = (WeakReference) entry.getValue();
-                    // The category selects which listeners are notified, but it is not passed on
-                    // to them.
-                    this.apxContext.getExecutors().getBackground().execute(new FlagNotifyTask(weakReference, this, itemUuid, flag));
-                }
+        LinkedHashMap linkedHashMap = liveListenersFor(keyFor);
+        if (linkedHashMap != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                WeakReference weakReference = (WeakReference) entry.getValue();
+                // The category selects which listeners are notified, but it is not passed on
+                // to them.
+                this.apxContext.getExecutors().getBackground().execute(new FlagNotifyTask(weakReference, this, itemUuid, flag));
             }
         }
     }
@@ -138,13 +170,10 @@
                     Logger.Companion.onDebug("StateManager", "The listener: " + listener + " was removed");
                 }
             }
-            // Runs even when the key was absent, because get then returns null. Dropping emptied
-            // maps keeps containsKey in the notify methods limited to keys that still have
-            // entries.
-            LinkedHashMap remaining = (LinkedHashMap) this.listeners.get(keyFor);
-            if (remaining != null && remaining.isEmpty()) {
-                this.listeners.remove(keyFor);
-            }
+            // Runs even when the key was absent, in which case there is nothing to do. Besides
+            // dropping a map the removal emptied, this also drops collected entries left under
+            // the key and then the key itself if nothing live remains.
+            liveListenersFor(keyFor);
         } catch (Exception e) {
             Logger.Companion.onError("StateManager", "error: " + e.getMessage() + " removing the listener: " + listener);
         }
